Pressing any key on the game screen opens the Mi exit dialog, because the key code is never checked. Each further press opens the dialog again, and the handler always reports the key as not consumed. Exit should be offered on the back key only, one dialog at a time. A back press that opens it should count as handled, so the host activity does not also react to it.

Today onKeyDown calls MiCommplatform.getInstance().miAppExit for every keyCode it receives and then returns false. Volume keys, menu and any other key that reaches the activity therefore start the exit flow. Pressing back twice in a row asks the SDK for a second exit dialog while the first is still open. Returning false also tells the host that nothing handled the event, so it may go on to its own default back handling. That default is probably finishing the activity, which would race the SDK's dialog. For the channel, the back key is the natural "leave the game" gesture, and the Mi exit dialog is the intended way to leave. So the handler should react to KeyEvent.KEYCODE_BACK only and stay out of the way for everything else.

I filter on the key code first and return false straight away for other keys. For those keys the handler then behaves as it does today, minus the dialog. For the back key I track whether an exit dialog is already open with a boolean field, exitDialogShowing. The field is set just before miAppExit and cleared at the top of onExit, whatever code comes back. That way a cancel, or any code other than 10001, makes the next back press work again. Only 10001 still finishes the activity, as before. A back press while the dialog is open returns true and does nothing else. A back press that opens the dialog also returns true, since the SDK now owns the outcome.

I considered event.getRepeatCount() instead of a field. It only stops auto-repeat from a held key, not two separate taps. It would also dereference event, which the current code never touches. The field covers both cases and needs nothing from the event. A timed debounce would guess at how long the dialog stays open, and the listener callback already tells me exactly when it closes.

The field approach has one edge: it relies on onExit being called for every way the dialog closes, not only for 10001. The existing comment on the exit callback already says other codes leave the activity running, which suggests the SDK reports them. That still needs checking on a device, because a dismissal with no callback would leave back presses swallowed until the activity is recreated. The callback probably arrives on the main thread, like the key event, so a plain boolean is enough.

Two examples. First, keyCode KEYCODE_VOLUME_UP today opens the exit dialog and returns false. Afterwards it opens nothing and returns false. Second, two back presses today give two miAppExit calls and false each time. Afterwards the first gives one miAppExit call and true, and the second returns true with no call. A test should pin down both cases. It should also check that after onExit delivers a non-10001 code, the next back press calls miAppExit again, and that 10001 still calls activity.finish().

@@ -50,6 +50,8 @@
      */
     private String newxyUid;
     private String channel_uid;//渠道的loginuid
+    // True while the Mi exit dialog is open, so further back presses do not stack dialogs.
+    private boolean exitDialogShowing;
 
     public static MiAppInfo appInfo;
 
@@ -119,11 +121,20 @@
     }
     public boolean onKeyDown(final Activity activity, int keyCode, KeyEvent event) {
 
-        // The exit flow starts for any keyCode because the key is not checked, and the method
-        // returns false so the event is not marked as consumed.
+        // Only the back key opens the Mi exit flow; other keys are left to the activity.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // A back press while the exit dialog is already open is consumed without opening another.
+        if (exitDialogShowing) {
+            return true;
+        }
+        exitDialogShowing = true;
         MiCommplatform.getInstance().miAppExit(activity, new OnExitListner() {
             @Override
             public void onExit(int code) {
+                // Any result closes the dialog, so the next back press may open it again.
+                exitDialogShowing = false;
                 // 10001: 确认退出
                 if (code == 10001) {
                     // Only this code finishes the activity; any other exit code leaves it running.
@@ -132,7 +143,8 @@
             }
         });
 
-        return false;
+        // The back press is reported as consumed so the activity does not also handle it.
+        return true;
     }
 
     @Override
